An evaluator constructed with a schema corpus only passes that corpus to the function context. When expressions are parsed, the corpus is ignored. An atomic context item, or a node that carries no corpus of its own, is parsed with no corpus at all. Any type names that only the corpus defines are then unavailable.

The evaluator's corpus should be the fallback whenever the context item supplies none. A node's own corpus should still take precedence. Callers also need a way to check that an expression parses, with the same corpus rules, before they evaluate it.

Today both `eval` and `evalAsBoolean` open with the same inline choice of schema corpus. If the context item is a node, they take `((Node)contextItem).getSchemaCorpus()`. Otherwise they pass null to `ExprParser.parseExpr`. The comment above that choice says outright that an atomic item is parsed with no corpus even when the evaluator was built with one. The second constructor takes a `SchemaCorpus`, hands it to `XBRLFunctionExprContext`, and then drops it. No field keeps it, so the parse step cannot reach it even in principle.

That is the cause of the gap. The constructor parameter reads as "evaluate against this corpus", but it only half applies. The function context sees it. The parser, which resolves schema type names written in the expression, sees it only by coincidence, when the context node happens to carry the same corpus. There are two cases where this fails. With an atomic context item, the parser gets null. With a node whose own `getSchemaCorpus()` returns null, the parser also gets null.

I want the evaluator to remember the corpus it was built with and use it as the fallback. The rule becomes: a node with a corpus supplies it; anything else gets the evaluator's corpus. That corpus may itself be null when the no-argument constructor was used. I keep the node's corpus first on purpose. A node belongs to a particular document whose schemas are the authoritative ones for that node. Overriding them with the evaluator's corpus could change how existing node evaluations parse, and I do not want that.

I considered other ways. The simplest patch copies the new fallback rule into both inline ternaries. That would leave two copies of a rule that is now slightly longer, in two methods that must agree. The second copy already drifts in whitespace alone. Instead, I move the choice into one private `resolveSchemaCorpus(Item)`, and the parse-and-wrap step into one private `parse(Item, ExprNamespacePrefixMap, String)` that both evaluation methods call. `eval` and `evalAsBoolean` then differ only in what they do with the result, which is already how they differ today.

The second part of the need is up-front checking. Expressions in this program come from rendering definitions and filters, and today the only way to learn whether one parses is to evaluate it against some item. I add `checkExpression(nsMap, expr)`, which parses with the evaluator's own corpus, and `checkExpression(contextItem, nsMap, expr)`, which applies exactly the same corpus rule as evaluation. Both throw `XPathParseException` and return nothing. I deliberately do not return the parsed expression, so nothing about the shared context or the per-call variable set changes. Each `eval` still parses its string anew, as the class comment says. I also add `getSchemaCorpus()` so a caller can tell whether an evaluator carries a corpus at all.

Here is a concrete case. Take an evaluator built as `new XPath2Evaluator( corpus )`, an atomic context item, and an expression that names a type declared only in `corpus`. Under the present lines, `contextItem.isNode()` is false, so `parseExpr` receives null and the type name has nothing to resolve against. Under the new lines, `resolveSchemaCorpus` sees a non-node, returns the field, and `parseExpr` receives `corpus`. Now take the same evaluator with a node whose `getSchemaCorpus()` returns a corpus N. Today the parser gets N, and afterwards it still gets N, because a non-null node corpus is returned before the fallback is consulted.

The remaining case is a node whose corpus is null. Today that parses with null. Afterwards it parses with the evaluator's corpus, or still with null if the evaluator has none. This and the atomic item are the two places where a caller who built the evaluator with a corpus will see different parsing, and they are exactly the difference the task asks for.

The callers in the program all construct the evaluator with the no-argument constructor. These include the rendering document context, the filters, the parser manager, the repository mapper and the rendering builders. For them the new field is null, so `resolveSchemaCorpus` returns either the node's corpus or null. That is precisely what the old ternary produced. Their `eval` and `evalAsBoolean` calls therefore parse identically and return what they return today. No public signature changes, and the new public methods are additions only.

Null context items need care. The old code calls `contextItem.isNode()` directly, so a null item throws `NullPointerException` before parsing, and the method comment documents that. `resolveSchemaCorpus` also calls `contextItem.isNode()` without a guard, so the same exception arises at the same point, before anything is parsed or installed on the context. I keep that documented in the comment on `eval` rather than quietly turning a null item into "use the evaluator's corpus". Doing that would let a null item reach `vexpr.eval`, and I have not established that the expression machinery accepts one. The item-taking `checkExpression` behaves the same way. The corpus-only overload needs no item, so it has no such failure.

The order of effects inside `eval` stays as it is. The string is parsed first, and a parse error still escapes before `context.setVariableSet( varSet )` runs. A malformed expression therefore still leaves the previously installed variable set untouched, as it does today. `evalAsBoolean` keeps its `convertToBoolean( context ).booleanValue()` tail unchanged. The comment about a null `varSet` falling through to the base context, and staying installed, remains true and stays where it is.

Several comments need mending. The comment in `eval` that says an atomic item is parsed with no corpus "even when the evaluator was built with a corpus" would become false, so I rewrite it to state the new rule. The class header describes each constructor and each `eval`, but it says nothing about where the parse-time corpus comes from. I extend it with a sentence on the fallback, and I add a note that the no-argument constructor carries none. The remark in the first constructor, that the empty set goes only to the base context, stays true. I add one line beside it noting that this evaluator has no corpus of its own.

The field is set once, in the constructors, and never reassigned. A plain private field in the file's existing style is enough. In the no-argument constructor I set it to null explicitly, so that both constructors visibly decide the value and a reader does not have to rely on the field default. Other mutable state on the shared context stays as it is: the variable set and the error handler. This change does not touch how calls on one instance overwrite each other's settings.

A test should pin down four combinations against an evaluator built with a corpus: an atomic item, a node with its own corpus, a node without one, and the corpus-only `checkExpression`. The atomic item and the node without a corpus should resolve a type name defined only in the evaluator's corpus. The node with its own corpus should keep using that corpus. A second group should build the evaluator without a corpus and confirm that a node-free parse of the same expression still fails, as it does today. It should also confirm that `getSchemaCorpus()` returns null there and returns the given corpus for the other constructor. Finally, a malformed string passed to `checkExpression` should raise `XPathParseException` without touching the shared context.

@@ -5,7 +5,10 @@
  * parses the string anew, installs the caller's variable set on the shared context and evaluates.
  * Because that set and the error handler live in the shared context, calls on one instance
  * overwrite each other's settings. The name table taken from the base context provides the
- * namespace prefix maps that callers pass back into eval.
+ * namespace prefix maps that callers pass back into eval. A corpus given to the constructor is
+ * kept and also used when parsing: a node that has its own corpus supplies it, and any other
+ * context item falls back to the evaluator's corpus, which is null for the no-argument
+ * constructor. Expressions can be checked for parse errors before they are evaluated.
  */
 package com.belnonex.xml.xbrl.function.util;
 
@@ -38,6 +41,7 @@
 	private VariableSet localVariableSet ;
 	private VariableSetDelegateExprContext context;
 	private ExprNameTable nameTable;
+	private SchemaCorpus schemaCorpus;
 	
 	/**
 	 * Constructor.
@@ -46,6 +50,8 @@
 		// The empty set goes only to the base context; the variables for an evaluation come from
 		// the set given to eval.
 		localVariableSet = new EmptyVariableSet() ;
+		// This evaluator has no corpus of its own, so parsing uses only a node's corpus.
+		this.schemaCorpus = null ;
     	XBRLFunctionExprContext exprContext = new XBRLFunctionExprContext( localVariableSet ) ;
 		this.nameTable = exprContext.getExprNameTable() ;
 		this.context = new VariableSetDelegateExprContext( exprContext ) ;
@@ -59,6 +65,7 @@
 		localVariableSet = new EmptyVariableSet() ;
     	XBRLFunctionExprContext exprContext =
     		new XBRLFunctionExprContext( localVariableSet, schemaCorpus ) ;
+		this.schemaCorpus = schemaCorpus ;
 		this.nameTable = exprContext.getExprNameTable() ;
 		this.context = new VariableSetDelegateExprContext( exprContext ) ;
 	}
@@ -84,15 +91,10 @@
 		VariableSet varSet )
 	throws XPathParseException, XPathException
 	{
-		// A node supplies its own schema corpus for parsing, while an atomic item is parsed with
-		// none, even when the evaluator was built with a corpus. A null context item fails here
-		// with NullPointerException.
-		SchemaCorpus schemaCorpus = 
-			contextItem.isNode()	?
-				((Node)contextItem).getSchemaCorpus()	:
-				null	;
-		VariantExpr vexpr = new VariantExprWrapper( ExprParser.parseExpr(
-			expr, nsMap, schemaCorpus ) ) ;
+		// A node that has its own schema corpus supplies it for parsing; an atomic item, or a node
+		// without one, is parsed with the evaluator's corpus. A null context item fails here with
+		// NullPointerException.
+		VariantExpr vexpr = parse( contextItem, nsMap, expr ) ;
 
 		// A null set makes variable lookup go to the base context, and the set stays installed
 		// after this call returns.
@@ -119,12 +121,7 @@
 		String expr, VariableSet varSet )
 	throws XPathParseException, XPathException
 	{
-		SchemaCorpus schemaCorpus = 
-			contextItem.isNode()	?
-				((Node)contextItem).getSchemaCorpus()	:
-				null				;
-		VariantExpr vexpr = new VariantExprWrapper( ExprParser.parseExpr(
-			expr, nsMap, schemaCorpus ) ) ;
+		VariantExpr vexpr = parse( contextItem, nsMap, expr ) ;
 
 		context.setVariableSet( varSet ) ;
 		return vexpr.eval( contextItem, context ).convertToBoolean( context ).booleanValue() ;
@@ -144,6 +141,69 @@
 	 */
 	public ExprErrorHandler getErrorHandler() {
 		return context.getErrorHandler() ;
+	}
+
+	/**
+	 * Gets the schema corpus given to the constructor.
+	 * @return	the evaluator's corpus, or null when it was built without one
+	 */
+	public SchemaCorpus getSchemaCorpus() {
+		return schemaCorpus ;
+	}
+
+	/**
+	 * Checks that the specified expression parses, using the evaluator's schema corpus.
+	 * Nothing is evaluated and the shared context is left untouched.
+	 * @param	nsMap	the namespace prefix map for the expression
+	 * @param	expr	the expression string
+	 * @throws	XPathParseException	when the expression does not parse
+	 */
+	public void checkExpression( ExprNamespacePrefixMap nsMap, String expr )
+	throws XPathParseException
+	{
+		ExprParser.parseExpr( expr, nsMap, schemaCorpus ) ;
+	}
+
+	/**
+	 * Checks that the specified expression parses for the specified context item, choosing the
+	 * schema corpus the same way evaluation does. Nothing is evaluated and the shared context is
+	 * left untouched. A null context item fails with NullPointerException.
+	 * @param	contextItem	the item the expression would be evaluated on
+	 * @param	nsMap	the namespace prefix map for the expression
+	 * @param	expr	the expression string
+	 * @throws	XPathParseException	when the expression does not parse
+	 */
+	public void checkExpression(
+		Item contextItem, ExprNamespacePrefixMap nsMap, String expr )
+	throws XPathParseException
+	{
+		ExprParser.parseExpr( expr, nsMap, resolveSchemaCorpus( contextItem ) ) ;
+	}
+
+	/**
+	 * Chooses the schema corpus for parsing an expression on the specified item: the node's own
+	 * corpus when it has one, otherwise the evaluator's corpus, which may be null.
+	 */
+	private SchemaCorpus resolveSchemaCorpus( Item contextItem ) {
+		if ( contextItem.isNode() ) {
+			SchemaCorpus nodeCorpus = ((Node)contextItem).getSchemaCorpus() ;
+			if ( nodeCorpus != null ) {
+				return nodeCorpus ;
+			}
+		}
+		return schemaCorpus ;
+	}
+
+	/**
+	 * Parses the specified expression for the specified context item and wraps it for
+	 * evaluation.
+	 */
+	private VariantExpr parse(
+		Item contextItem, ExprNamespacePrefixMap nsMap, String expr )
+	throws XPathParseException
+	{
+		return new VariantExprWrapper( ExprParser.parseExpr(
+			expr, nsMap, resolveSchemaCorpus( contextItem ) ) ) ;
 	}
 
 	/**
